The rule tests only check that things happen. They never check that things hold still when they should. After the short tap, the no-push check reads the positions once, straight after the key, so a move that starts a moment late would still pass. Several rules have no test at all: a boulder whose left side is blocked but whose right side is free, a boulder walled in on both sides, a push stopped by a wall rather than a gift, and the in-game menu freezing play. All of these should be pinned down.

The file drives level 1 through the game's own loop. It sets up each case by pausing into the in-game menu and editing actors and cells with put, retype and open. It waits for outcomes with Harness.check and the at() condition. Every check here is positive: at() passes once an actor has settled on a cell, and Harness.check waits until its condition turns true. Nothing in the file can say "this must stay unchanged for a while". The negative claims are written as plain asserts taken right after an action.

digFogAndPushing shows the weakness. After Harness.key(54) the comment says a short press does not push. The very next lines read boulder.x and c.player.x once. If the game started the push a few frames after the key was released, or if the short press moved the player late, those reads would still see 5 << 8 and 4 << 8 and pass. The blocked push after Harness.hold(54, 1000) has the same problem, though the one-second hold makes it less severe. The check at the end is still a single reading.

So the first thing I want is a helper that fails unless an actor keeps its cell for a given time. I will call it stays. It takes a message, the actor, a cell and a duration in milliseconds. It polls every 50 ms, asserting a.x == x << 8 and a.y == y << 8 on each pass, and keeps going until the duration is used up. A zero duration still makes one reading, so it never checks less than the asserts it replaces. It uses only assertEquals and Harness.sleep, which the file already uses. I do not include isMoving in it. A stationary actor that the game has not marked as resting would give a false failure, and position is what the rules are about.

With stays in hand, the two negative reads in digFogAndPushing become half-second checks on both actors. After the short press, the boulder must sit at (5,6) and the player at (4,6) for 500 ms each. After the blocked hold, the boulder must sit at (6,6) and the player at (5,6). The values are the same ones the asserts check today. A run that passes now because the push comes late would fail under the new lines, and a correct game passes both.

Next come the rules that have no test. The rolling case in fallingRollingCrushingAndHurting only covers a boulder on a gift with free cells to its left. From that test I know (10,6) holds a gift, and that (9,5) must be opened for the boulder to roll left, so it is blocked on a fresh level. A new test first rests the boulder at (10,5) with walls (grid code 2, as the falling test already uses) at (9,5) and (11,5). With both sides shut, the boulder must stay on the gift for a second. The test then pauses again and opens (11,5) and (11,6). It puts a wall at (11,7) so the drop has a definite floor whatever the level holds below. It resumes and expects the boulder to roll right and settle at (11,6). Lives must still be 3, since nothing came near the player.

I prefer a wall at (11,7) over relying on whatever (11,7) holds on level 1. The test should depend on the rule and not on map details I cannot confirm. I also write the left wall explicitly at (9,5) rather than leaning on it being earth today. If the level's earth were ever dug away there, the test would start exercising the left roll by accident.

For pushing, the existing test covers a push blocked by an actor, the gift at (7,6). A wall is the other obvious blocker. The new test puts the boulder at (4,6) and a wall at (5,6). The player walks right from the start cell (2,6) to (3,6); that corridor is open, because digFogAndPushing walks the same path to (4,6). The test holds 6 for a second, then asks stays to confirm the boulder keeps (4,6). It also asserts the player is still at 3 << 8.

The last gap is the claim the whole file rests on: that the in-game menu holds the loop, so edits made while paused are not raced by play. Nothing verifies it. A new test rests the boulder at (9,4) and pauses. It then opens (9,5) under the boulder, so a running loop would drop it. It also sets c.invulnTimer to 2000 and records the enemy's raw x and y, since the enemy may be between cells when the menu opens. For a second, every 50 ms, it asserts that the screen is still 700, the boulder's y is still 4 << 8, the enemy's coordinates are unchanged and the blink timer is still 2000.

After resuming, the boulder must fall to (9,6). That drop follows from the first test, where a boulder at (9,5) drops one cell and rests at (9,6). The blink timer must go below 2000 within two seconds, which shows the freeze was the menu's doing and not a timer stuck for some other reason. Lives stay 3, because setting the timer is not a hit.

Two values deserve a note. Under the current lines, a boulder that starts moving 100 ms after the short tap passes: the single read happens before it moves. Under the new lines the read at 100 or 150 ms sees a position other than 5 << 8 and fails. In the menu test, with (9,5) opened and the loop frozen, each of the twenty polls sees y = 1024. Once play resumes the check waits for y = 1536 at rest.

I place each new test next to the one it extends. The roll test follows the falling test, and the wall-push test follows digFogAndPushing. The menu test goes at the end, since it concerns the harness's own premise. Each test starts with newGame(0) like the others except the exit test, so the shared canvas is left in a state the next newGame can recover from.

The header comment describes how tests are set up and what at() means. I extend it to mention the counterpart that checks an actor stays put, so a reader learns both directions. No existing check is dropped or widened. The two digFogAndPushing reads are replaced by checks that make the same comparisons repeatedly, and every other test is unchanged.

@@ -4,7 +4,8 @@
  * a fresh level. All tests share one canvas. To set up a case, a test pauses into the in-game
  * menu, edits actors, the cell grid and tiles with put, retype and open, then resumes. The at()
  * conditions wait for an actor to settle on a cell. Actor coordinates are cell numbers shifted
- * left by 8, so cell 9 is 2304.
+ * left by 8, so cell 9 is 2304. Where a rule says nothing may move, stays() keeps reading the
+ * position for a while instead of once, so a move that starts late cannot slip past the check.
  */
 import static org.junit.Assert.*;
 import org.junit.Test;
@@ -150,6 +151,18 @@
         return new Harness.Cond() { boolean ok() { return a.x == x << 8 && a.y == y << 8 && !a.isMoving(); } };
     }
 
+    /**
+     * Fails unless the actor keeps the cell for the whole time given, read every 50 ms. The
+     * counterpart of at(): it checks that something does not happen, not once but throughout.
+     */
+    private static void stays(String what, Actor a, int x, int y, int ms) {
+        for (int t = 0; t <= ms; t += 50) {
+            assertEquals(what + " (x)", x << 8, a.x);
+            assertEquals(what + " (y)", y << 8, a.y);
+            Harness.sleep(50);
+        }
+    }
+
     @Test
     public void fallingRollingCrushingAndHurting() {
         newGame(0);
@@ -185,6 +198,27 @@
         Harness.check("and stops on him", at(boulder, 2, 5), 2000);
         // The boulder landing on the player does not push him aside.
         assertEquals(2 << 8, c.player.x);
+    }
+
+    @Test
+    public void boulderRollsRightOnlyWhenThatSideIsFree() {
+        newGame(0);
+        final Actor boulder = find(11, -1);
+        Harness.check("boulder at rest", at(boulder, 9, 4), 5000);
+        pause();
+        put(boulder, 10, 5); // on the gift at (10, 6)
+        c.cellGrid[5][9] = 2; // walls on both sides
+        c.cellGrid[5][11] = 2;
+        resume();
+        stays("walled in on both sides, the boulder stays on the gift", boulder, 10, 5, 1000);
+        pause();
+        // Only the right side opens; the wall at (11, 7) gives the drop a floor.
+        open(11, 5);
+        open(11, 6);
+        c.cellGrid[7][11] = 2;
+        resume();
+        Harness.check("boulder rolls right off the gift and falls", at(boulder, 11, 6), 5000);
+        assertEquals(3, c.lives);
     }
 
     @Test
@@ -207,14 +241,31 @@
         Harness.holdUntil(50, at(c.player, 2, 6), 3000);
         Harness.holdUntil(54, at(c.player, 4, 6), 3000);
         Harness.key(54); // a short press does not push
-        // One press moves neither actor: the boulder stays at (5,6) and the player at (4,6).
-        assertEquals(5 << 8, boulder.x);
-        assertEquals(4 << 8, c.player.x);
+        // One press moves neither actor: the boulder stays at (5,6) and the player at (4,6), not
+        // just at once but for the half second after.
+        stays("a short press does not push", boulder, 5, 6, 500);
+        stays("nor move the player into the boulder", c.player, 4, 6, 500);
         // Holding the key pushes: the boulder moves to (6,6) and the player follows to (5,6).
         Harness.holdUntil(54, at(boulder, 6, 6), 3000);
         Harness.hold(54, 1000); // the gift at (7, 6) blocks the next push
-        assertEquals(6 << 8, boulder.x);
-        assertEquals(5 << 8, c.player.x);
+        stays("the gift blocks the push", boulder, 6, 6, 500);
+        stays("and the player stays behind the boulder", c.player, 5, 6, 500);
+    }
+
+    @Test
+    public void wallStopsAPush() {
+        newGame(0);
+        final Actor boulder = find(11, -1);
+        Harness.check("boulder at rest", at(boulder, 9, 4), 5000);
+        pause();
+        put(boulder, 4, 6);
+        c.cellGrid[6][5] = 2; // a wall right behind it
+        resume();
+        // Walks right from the start cell (2,6) to (3,6), next to the boulder.
+        Harness.holdUntil(54, at(c.player, 3, 6), 3000);
+        Harness.hold(54, 1000);
+        stays("the wall stops the push", boulder, 4, 6, 500);
+        assertEquals(3 << 8, c.player.x);
     }
 
     @Test
@@ -299,4 +350,28 @@
         }
         Harness.screen(1200);
     }
+
+    @Test
+    public void menuHoldsTheLoop() {
+        newGame(0);
+        final Actor boulder = find(11, -1), enemy = find(52, -1);
+        Harness.check("boulder at rest", at(boulder, 9, 4), 5000);
+        pause();
+        open(9, 5); // nothing under the boulder now
+        c.invulnTimer = 2000;
+        // The enemy may be between cells, so its raw position is what must not change.
+        final int ex = enemy.x, ey = enemy.y;
+        for (int t = 0; t < 1000; t += 50) {
+            Harness.sleep(50);
+            assertEquals("menu still up", 700, c.hud.screenId);
+            assertEquals("boulder does not fall while paused", 4 << 8, boulder.y);
+            assertEquals("enemy does not walk while paused", ex, enemy.x);
+            assertEquals("enemy does not walk while paused", ey, enemy.y);
+            assertEquals("blink does not run down while paused", 2000, c.invulnTimer);
+        }
+        resume();
+        Harness.check("boulder falls once play resumes", at(boulder, 9, 6), 5000);
+        Harness.check("blink runs down again", new Harness.Cond() { boolean ok() { return c.invulnTimer < 2000; } }, 2000);
+        assertEquals("setting the blink is no hit", 3, c.lives);
+    }
 }
